Praising a comment in the reply list misbehaves when the server is slow or the list scrolls. If the response takes longer than a second, the "+1" shows up after its hide has already run and then stays on screen. Tapping twice before the first response sends two praises for the same comment. If the row is recycled for another comment while a request is running, the result is drawn onto that other comment. A praise result should only change the row that still shows the praised comment. The "+1" should appear briefly and then hide. A second praise for the same comment should not be sent while one is still running.

Right now the praise button on both row types does the same two things when the comment is not yet praised. It posts a runnable that hides newDianzan 1000 ms after the tap, and it starts a PraiseTask holding the row's commentTime, greatView, greatCancleView and newDianzan. When the response comes back, onPraiseResult increments the comment's count, stores the comment in praiseStore, and, when commentTime is non-null, swaps the icons, shows newDianzan, starts praiseAnimation and writes the new count.

The first problem is timing. The hide is scheduled from the tap, not from the show. Say a reply has a count of 4 and the response arrives 1500 ms after the tap. At 1000 ms the runnable hides a view that is already gone. At 1500 ms onPraiseResult makes newDianzan visible and animates it, and nothing ever hides it again. getView also never resets newDianzan, so that stray "+1" stays with the holder. The holder then carries it to whichever comment it is recycled for.

The second problem is double taps. The only guard in the click listener is greatCancleView being visible. That becomes true only in onPraiseResult, or in getView once praiseStore holds the comment. Two taps 300 ms apart therefore start two PraiseTasks for the same comment. Each one increments the shared Comment object, so 4 becomes 5 and then 6. The server probably records the event twice as well.

The third problem is recycling. The task keeps the views it was given at tap time. The old javadoc says this means it updates the row that was clicked, but that only holds while the row still shows the same comment. Suppose I tap praise on comment A (count 4) and then scroll, and the holder is reused for comment B (count 9). The response then writes "5" and the praised icons onto B's row. B looks praised with A's count until something redraws it. The `commentTime != null` check does not help, because the holders always pass a non-null commentTime.

My approach is to give each row a record of which comment it currently shows. I also keep one adapter-wide set of comments whose request is still in flight. For the first part, I add a small RowHolder base class with a single boundComment field, and make both ViewHolder and TopHolder extend it. RowHolder has no bound views, so the ButterKnife binding of the subclasses stays exactly as it is. I considered tagging the priseBtn view with the comment instead. A common base class is more explicit, though, and needs no guesses about who else uses view tags. A new bindRow helper is called right after each row resets its praise icons. It sets boundComment, and when the holder switches to a different comment it clears any running animation on newDianzan and sets it to GONE. GONE is the state the old code always ended in, so the first bind of a freshly inflated row changes nothing visible.

For in-flight requests, the set has to live on the adapter, not on the row. A recycled row is exactly the case where a per-row flag is lost. I key the set by `"" + comment.getId()`, the same string the request already builds for its id parameter. That works whatever type getId returns and does not depend on Comment's equality. Both click listeners now call a startPraise helper. It ignores the tap silently if the id is already pending. Otherwise it adds the id and runs the task. The toast for an already-praised comment stays in the listeners, unchanged.

PraiseTask now takes the RowHolder as well as the views. onPraiseResult first removes the id from the pending set, on success and on failure alike. A failed praise can then be retried, and a successful one is blocked afterwards by the existing praised-icon check. On success it still increments the comment's count, and praiseStore.addPraise is still called in every success case. The view updates now run only when `row.boundComment == comment`. When they run, they also schedule the hide for DIANZAN_SHOW_MILLIS (1000) after the "+1" appears. The hide runnable checks the same condition again. If the row has meanwhile moved to another comment, bindRow has already hidden the view, and the runnable must not cut short a "+1" that a later praise on the new comment just started.

When the row no longer shows the comment, I call notifyDataSetChanged instead of touching the views. The comment may still be on screen in a different holder, showing its old count and unpraised icons. A redraw makes getView read praiseStore and show it as praised. For a reply, the redraw also shows the incremented count held in the shared Comment object. The layout happens after the current call, so the redraw already sees the stored praise even though addPraise runs after notifyDataSetChanged.

With the 1500 ms response example, the new code shows the "+1" at 1500 ms and hides it at 2500 ms. If the response arrives after 200 ms, the "+1" now stays up a full second instead of 800 ms. That is the intended "briefly visible, then gone" behaviour. In the double-tap example, the second tap finds the id pending and does nothing, so the count goes from 4 to 5 only. In the recycling example, B's row keeps "9" and its unpraised icons. A's Comment object becomes 5 and is stored, and the list redraws.

The top row needs one check. topComment never changes after construction, so its holder is always bound to the same object, and the identity comparison always matches there. If topComment is null, bindRow sees null equal null and leaves the view alone. Tapping praise on that row would still fail on the null comment, just as PraiseTask failed on it before. The report listeners and the top row's stored-count display are untouched.

Several comments become false and have to be corrected. One is the class header, which says the task updates that row's views unconditionally. Another is the comment above the top row's listener, which describes the hide as 1000 ms after the click. The PraiseTask javadoc and the note about commentTime being non-null in onPraiseResult also change. The Handler import stays in use because the delayed hide now lives in PraiseTask. java.util.HashSet needs importing. PraiseTask's constructor gains a parameter. It is an inner class built only from this adapter's listeners, so that should be safe, though I would still check that nothing else constructs it. The public surface used by the activities, meaning the constructor, setComments and the EventBus post of the adapter, does not change.

A test should pin down four cases. First, a second tap on the same comment before the result arrives starts no second task and leaves the count at one increment. Second, a result arriving after the holder has been rebound to another comment leaves that comment's count text and icons as they were, while still storing the praise. Third, newDianzan is GONE a fixed time after a slow successful result, and not stuck visible. Fourth, a failed result lets the same comment be praised again.

@@ -3,10 +3,11 @@
  * topComment plus the article's image and title, and each later row n shows comments.get(n - 1).
  * getItemViewType separates the two kinds of row, so a recycled row keeps a matching TopHolder or
  * ViewHolder tag. Each row shows the user photo, relative time, content and praise count. A row's
- * praise button starts a PraiseTask, which posts the praise in the background, then updates that
- * row's views and records the comment in praiseStore; getView reads praiseStore to show the
- * already-praised state. Report buttons open a ReportPopupWindow, and the top row can post this
- * adapter on EventBus.
+ * praise button starts a PraiseTask, which posts the praise in the background, then records the
+ * comment in praiseStore and updates the row's views only if that row still shows the same
+ * comment; getView reads praiseStore to show the already-praised state. A comment whose praise
+ * request is still running cannot be praised again until the result arrives. Report buttons open
+ * a ReportPopupWindow, and the top row can post this adapter on EventBus.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -78,6 +80,15 @@
      * loadUserPhoto then keeps the account's own icon for user ID -100.
      */
     private ConfigResponse.Discuss discussConfig = null;
+    /**
+     * How long the "+1" view stays visible after a successful praise.
+     */
+    private static final long DIANZAN_SHOW_MILLIS = 1000;
+    /**
+     * Ids, as strings, of comments whose praise request has not returned yet. Kept on the adapter
+     * rather than on a row, so a recycled row cannot start a second request for the same comment.
+     */
+    private HashSet<String> pendingPraises = new HashSet<String>();
 
     /**
      * activity must be a CommentBaseActivity, because PraiseTask casts it to read the account.
@@ -197,6 +208,7 @@
                 // recycled. The praiseStore check below switches them back when needed.
                 topHolder.greatView.setVisibility(View.VISIBLE);
                 topHolder.greatCancleView.setVisibility(View.GONE);
+                bindRow(topHolder, topComment2, topHolder.newDianzan);
                 if (topComment2 != null) {
                     topHolder.userName.setText(topComment2.getUserName());
                     try {
@@ -249,8 +261,8 @@
                 final TopHolder topHolder2 = topHolder;
                 // Listeners are set again on every getView, so they capture this call's holder and
                 // comment. A visible praised icon means the click only shows a toast. Otherwise
-                // newDianzan is hidden 1000 ms after the click, not after the response, and a
-                // PraiseTask is run.
+                // startPraise runs a PraiseTask unless one is already running for this comment;
+                // newDianzan is shown, and hidden again, only once the response arrives.
                 topHolder.priseBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -258,14 +270,8 @@
                         if (topHolder2.greatCancleView.getVisibility() == View.VISIBLE) {
                             Toast.makeText(activity, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    topHolder2.newDianzan.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                            new PraiseTask(topComment2, topHolder2.commentTime, topHolder2.greatView, topHolder2.greatCancleView,
-                                    topHolder2.newDianzan).execute();
+                            startPraise(topComment2, topHolder2, topHolder2.commentTime, topHolder2.greatView,
+                                    topHolder2.greatCancleView, topHolder2.newDianzan);
                         }
                     }
                 });
@@ -322,6 +328,7 @@
 
                 viewHolder.greatView.setVisibility(View.VISIBLE);
                 viewHolder.greatCancleView.setVisibility(View.GONE);
+                bindRow(viewHolder, comment, viewHolder.newDianzan);
 
 
                 loadUserPhoto(comment, viewHolder.userPhoto);
@@ -377,14 +384,8 @@
                         if (viewHolder2.greatCancleView.getVisibility() == View.VISIBLE) {
                             Toast.makeText(activity, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder2.newDianzan.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                            new PraiseTask(comment, viewHolder2.commentTime, viewHolder2.greatView, viewHolder2.greatCancleView,
-                                    viewHolder2.newDianzan).execute();
+                            startPraise(comment, viewHolder2, viewHolder2.commentTime, viewHolder2.greatView,
+                                    viewHolder2.greatCancleView, viewHolder2.newDianzan);
                         }
                     }
                 });
@@ -402,7 +403,15 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Remembers which comment a recycled row currently shows, so a praise result that returns
+     * after the row was reused for another comment does not change that other comment's views.
+     */
+    class RowHolder {
+        Comment boundComment;
+    }
+
+    class ViewHolder extends RowHolder {
         @Bind(R.id.newcomment_user_photo) NewUIRoundImageView userPhoto;
         @Bind(R.id.text_newcomment_author) TextView userName;
         @Bind(R.id.text_newcomment_time) TextView time;
@@ -424,7 +433,7 @@
      * Holds the same views as ViewHolder except new_divider, plus the top row's article image,
      * title, back-to-article view and attachment grid.
      */
-    class TopHolder {
+    class TopHolder extends RowHolder {
         @Bind(R.id.newcomment_user_photo) NewUIRoundImageView userPhoto;
         @Bind(R.id.text_newcomment_author) TextView userName;
         @Bind(R.id.text_newcomment_time) TextView time;
@@ -449,18 +458,21 @@
 
     /**
      * Sends one praise for a comment off the main thread, then applies the result on the main
-     * thread. It keeps the views passed in at click time, so it updates the row that was clicked.
+     * thread. It keeps the row and views passed in at click time, but touches those views only if
+     * the row still shows the same comment when the result arrives.
      */
     class PraiseTask extends AsyncTask<Void, Void, Map<String, String>> {
         private Comment comment;
+        private RowHolder row;
         private TextView commentTime;
         private ImageView greatView;
         private ImageView greatCancleView;
         private TextView newDianzan;
 
-        public PraiseTask(Comment comment,TextView commentTime, ImageView greatView,
+        public PraiseTask(Comment comment, RowHolder row, TextView commentTime, ImageView greatView,
                 ImageView greatCancleView, TextView newDianzan) {
             this.comment = comment;
+            this.row = row;
             this.commentTime = commentTime;
             this.greatView = greatView;
             this.greatCancleView = greatCancleView;
@@ -502,6 +514,9 @@
         }
 
         protected void onPraiseResult(Map<String, String> result) {
+            // The request is over whatever the result, so a failed praise can be retried; a
+            // successful one leaves the comment praised, which then only gives the toast.
+            pendingPraises.remove("" + comment.getId());
             // Worked example: on success a count of 4 becomes 5. It is written back into the
             // comment object, so a later getView shows 5, and the comment is stored as praised.
             // Any other success value only shows the failure toast.
@@ -509,21 +524,61 @@
                 int countPraise = comment.getCountPraise() + 1;
                 comment.setCountPraise(countPraise);
 
-                // The row's views are touched only when commentTime is non-null, but the praise is
-                // stored either way.
-                if (commentTime != null) {
+                // The praise is stored either way, but the row's views are touched only while the
+                // row still shows this comment. A row recycled for another comment is left alone,
+                // and the list is redrawn so the praised comment shows the stored state wherever
+                // it appears now.
+                if (row.boundComment == comment) {
                     greatView.setVisibility(View.GONE);
                     greatCancleView.setVisibility(View.VISIBLE);
                     newDianzan.setVisibility(View.VISIBLE);
                     newDianzan.startAnimation(praiseAnimation);
 
                     commentTime.setText("" + countPraise);
+                    // Hidden a fixed time after it appears, unless the row was reused meanwhile,
+                    // in which case bindRow has already hidden it.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (row.boundComment == comment) {
+                                newDianzan.setVisibility(View.GONE);
+                            }
+                        }
+                    }, DIANZAN_SHOW_MILLIS);
+                } else {
+                    notifyDataSetChanged();
                 }
                 praiseStore.addPraise(comment);
             } else {
                 Toast.makeText(activity, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records which comment a row now shows. When a recycled row switches to another comment, a
+     * "+1" still showing from the earlier comment's praise is stopped and hidden.
+     */
+    private void bindRow(RowHolder row, Comment comment, TextView newDianzan) {
+        if (row.boundComment != comment) {
+            newDianzan.clearAnimation();
+            newDianzan.setVisibility(View.GONE);
+        }
+        row.boundComment = comment;
+    }
+
+    /**
+     * Runs one PraiseTask for the comment unless a request for it is still running, in which case
+     * the tap is ignored. The id stays in pendingPraises until PraiseTask gets its result.
+     */
+    private void startPraise(Comment comment, RowHolder row, TextView commentTime, ImageView greatView,
+            ImageView greatCancleView, TextView newDianzan) {
+        String commentID = "" + comment.getId();
+        if (pendingPraises.contains(commentID)) {
+            return;
+        }
+        pendingPraises.add(commentID);
+        new PraiseTask(comment, row, commentTime, greatView, greatCancleView, newDianzan).execute();
     }
 
     /**
